Reads, writes and notification toggles on a connected device get lost when they are called close together. Android allows only one outstanding GATT request per connection, so a second call made before the first is answered is refused, logged and forgotten.

Callers should be able to issue several in a row and have each sent in call order, once the one before it has been answered, refused or left unanswered too long. A write must send the bytes as they were when it was called. Anything still waiting when the connection ends, is closed or is replaced should be discarded, never sent to the next device.

Each of the three kinds of request goes straight to the client today. `readCharacteristic` calls `bluetoothGatt?.readCharacteristic(characteristic) ?: false`, `writeCharacteristic` stores the value and type and calls the client at once, and the notification toggle does the same with the CCCD descriptor. If the answer is false, the code logs that it failed to initiate the request, and that is the end of it. The comment beside the read already gives a reason for such a refusal: another GATT request is pending.

That refusal is the normal result of ordinary use, not a rare fault. Callers of this class turn notifications on for one characteristic, write to another and read a third through one manager. None of these methods returns a value or offers a completion hook, so a caller cannot tell when the next call is safe. Only the class sees the callbacks, so the ordering belongs here.

Take a characteristic with the notify property. `enableNotifications` writes 01 00 to its CCCD, and the caller then immediately writes the two bytes 0A 0B to a second characteristic. Under the present lines the second request meets a busy client, `success` is false, the log says the write could not be initiated, and 0A 0B never leaves the phone. Under the new lines the write waits in a queue and starts when `onDescriptorWrite` reports on the CCCD, with no involvement from the caller.

A less obvious fault sits in the toggle. The value is stored on the descriptor before the write is attempted, and the comment there says `onDescriptorWrite` later compares against that stored value. If a caller enables and then disables at once, the disable value overwrites the stored one, its write is refused, and the answer to the enable is then judged against 00 00. The log can claim notifications are off while the peer has just been told to send them. Setting the value only when the operation's turn comes removes that confusion.

So each request becomes a small operation object holding a kind, a characteristic UUID and a block that starts it. `enqueueOperation` appends it and calls `startNextOperation`, which does something only when nothing is active. On an idle client the request therefore still starts inside the caller's own call, as it does now; only a call that overlaps another has to wait. Keeping that immediate start matters for any caller or test that expects the request to be out when the method returns.

I considered retrying after a delay when the client returns false. That guesses at timing, and two retries could swap places, which matters for a device that expects notifications to be on before a request is written. I also considered handing completion callbacks to callers, but that would change every call site and leave each one to rebuild the same queue. The GATT callbacks already mark the moment when the client is free, so they are the right trigger.

The finishing call goes after the logging in each handler. In `onDescriptorWrite` that order is important, because starting the next operation can store a new value on the very descriptor being reported. The older read overload likewise logs from the characteristic before the next operation begins.

Reads need care because there are two overloads. The comment in the newer one says its super implementation forwards to the older one. If both finished the operation, two identical reads in a row would go wrong: the first answer would finish the first read, start the second, and then finish the second as well. I therefore finish only in the older overload, outside its version check, so it happens once on every API level. The cost is that on API 33 and later the next request may start just before the newer overload logs its value, and that is harmless because the value arrives there as its own parameter.

`finishOperation` also checks that the report fits: same client as the field, same kind, same characteristic UUID. For a CCCD write I match on the owning characteristic, since the descriptor UUID is the same everywhere. A stray report for something else is ignored, so it cannot release the queue early. One gap remains: a very late answer to an abandoned request could match a newer identical one, and I accept that because the wait before abandoning is long.

That wait exists because a queue brings a new risk: one lost callback would block everything behind it. Each operation posts a timeout on the main handler, set to 35 seconds, slightly more than the 30 seconds the attribute protocol gives a peer to answer. When it fires, the class logs a warning and moves on. The client may still consider itself busy then, in which case the next request is refused and logged just as today, but the queue keeps draining.

Waiting also changes what the write must hold on to. Today the array goes to the client during the call, so a caller may reuse its buffer afterwards. If only the reference were queued, a caller who passes 01 02 and then overwrites the first byte with FF would send FF 02. The new lines copy the array at the time of the call and assign the copy, along with the write type, when the turn comes.

Queued operations hold characteristics that belong to one client, so they must not outlive it. The disconnect handler, `close` and the point in `connectToDevice` where an old client is released all empty the queue and cancel the timeout. Without that, a write meant for a first device could be attempted after a switch to a second one. Dropped entries are counted in a warning, so they do not vanish silently.

Callers and GATT callbacks use different threads, so the queue and the active operation are guarded by one lock. A callback could conceivably arrive on the same thread while the start block is still running, as a test double might do. Kotlin's `synchronized` is reentrant, and `startNextOperation` marks the operation active before starting it and only clears it on refusal if it is still the active one, so that case works too. While moving the descriptor write I also merge the two version branches, since both contain the same two statements.

A test should pin down that a second request issued while the first is unanswered is sent after the matching callback and not before, with the bytes as they were at the call. It should also check that a refused request lets the next one start, that a forwarded read callback releases exactly one operation, that advancing the main looper past the timeout releases the queue, and that connecting to another address sends nothing left over from the previous client.

@@ -3,8 +3,10 @@
  * writes and notification toggles on characteristics looked up by service and characteristic UUID
  * strings. connectToDevice opens the client. The shared callback object stores the client on
  * connection, starts service discovery on the main looper, and closes and clears the client on
- * disconnection. Each public operation checks permissions and the characteristic's property bits,
- * starts the request and returns. The outcome arrives later in the callback, which mostly logs it.
+ * disconnection. Each read, write or notification toggle checks permissions and the
+ * characteristic's property bits, queues the request and returns. Requests go out one at a time in
+ * call order, the next one starting once the callback has reported on the one before. The outcome
+ * arrives in that callback, which mostly logs it.
  * Lookups go through getService, so operations only find a characteristic after discovery has
  * filled the client's service list.
  */
@@ -56,8 +58,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Android runs one GATT request per client at a time and refuses a second one, so reads,
+     * writes and CCCD writes wait in pendingOperations, oldest first, until activeOperation is
+     * finished. Callers and GATT callbacks use different threads, so both are touched only while
+     * holding operationLock.
+     */
+    private val operationLock = Any()
+    private val pendingOperations = ArrayDeque<GattOperation>()
+    private var activeOperation: GattOperation? = null
+
+    /**
      * One callback object serves every connection this instance makes. Apart from passing
-     * notifications to the listener, its handlers only update bluetoothGatt or log.
+     * notifications to the listener, its handlers only update bluetoothGatt, move the operation
+     * queue along or log.
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -87,6 +100,8 @@
                     // see a null field.
                     gatt?.close() // Close the GATT client
                     bluetoothGatt = null
+                    // Whatever was still waiting belonged to the closed client.
+                    clearOperations()
                 }
             }
         }
@@ -119,8 +134,8 @@
             status: Int
         ) {
             // On API 33 and later the system calls this overload, and its super implementation
-            // forwards to the older overload below. That is why the older overload skips its work
-            // on those versions.
+            // forwards to the older overload below. That is why the older overload skips its
+            // logging on those versions, and why it alone marks the read as finished.
             super.onCharacteristicRead(gatt, characteristic, value, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("BLE_MANAGER", "Characteristic ${characteristic.uuid} read value: ${value.toHexString()} for ${gatt.device.address}")
@@ -144,6 +159,8 @@
                     Log.w("BLE_MANAGER", "Characteristic read failed for ${characteristic?.uuid}, status: $status")
                 }
             }
+            // Outside the guard: every API level passes through here exactly once per read.
+            finishOperation(gatt, GattOperationKind.READ, characteristic?.uuid)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -155,6 +172,7 @@
             } else {
                 Log.w("BLE_MANAGER", "Characteristic write failed for ${characteristic?.uuid}, status: $status")
             }
+            finishOperation(gatt, GattOperationKind.WRITE, characteristic?.uuid)
         }
 
         // Modern version (API 33+)
@@ -203,6 +221,8 @@
             } else {
                 Log.w("BLE_MANAGER", "Descriptor write failed for ${descriptor?.uuid}, status: $status on ${gatt?.device?.address}")
             }
+            // Last, because the next operation may store a new value on this same descriptor.
+            finishOperation(gatt, GattOperationKind.DESCRIPTOR_WRITE, descriptor?.characteristic?.uuid)
         }
     }
 
@@ -269,6 +289,8 @@
             Log.i("BLE_MANAGER", "Attempting to connect to device: ${it.address}")
             // A client still held from an earlier connect is released before it is replaced.
             bluetoothGatt?.close()
+            // Operations queued for that client must not reach the new one.
+            clearOperations()
             // isAutoConnect = false to connect immediately
             bluetoothGatt = it.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         } ?: run {
@@ -305,11 +327,14 @@
         // Bitmask test: with properties 0x0A (READ 0x02 plus WRITE 0x08), 0x0A and 0x02 gives
         // 0x02, so the read goes ahead. With 0x08 alone the result is 0 and the read is rejected.
         if (characteristic != null && (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-            // False means the platform refused to start the read, for example while another GATT
-            // request is pending, and no callback follows.
-            val success = bluetoothGatt?.readCharacteristic(characteristic) ?: false
-            if (!success) {
-                Log.w("BLE_MANAGER", "Failed to initiate read for characteristic: ${characteristic.uuid}")
+            enqueueOperation(GattOperationKind.READ, characteristic.uuid) {
+                // False means the platform refused to start the read. No callback follows, so the
+                // queue moves on to the next operation.
+                val success = bluetoothGatt?.readCharacteristic(characteristic) ?: false
+                if (!success) {
+                    Log.w("BLE_MANAGER", "Failed to initiate read for characteristic: ${characteristic.uuid}")
+                }
+                success
             }
             // Result comes back via onCharacteristicRead callback
         } else {
@@ -330,11 +355,18 @@
         // Accepts either write flavour: 0x08 (WRITE) or 0x04 (WRITE_NO_RESPONSE). The writeType is
         // used exactly as passed and is not matched to these bits.
         if (characteristic != null && (characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0) {
-            characteristic.value = data
-            characteristic.writeType = writeType
-            val success = bluetoothGatt?.writeCharacteristic(characteristic) ?: false
-            if (!success) {
-                Log.w("BLE_MANAGER", "Failed to initiate write for characteristic: ${characteristic.uuid}")
+            // The write may have to wait, and the caller is free to reuse its array meanwhile.
+            val payload = data.copyOf()
+            enqueueOperation(GattOperationKind.WRITE, characteristic.uuid) {
+                // Set only now, so that queued writes to one characteristic do not overwrite each
+                // other's value.
+                characteristic.value = payload
+                characteristic.writeType = writeType
+                val success = bluetoothGatt?.writeCharacteristic(characteristic) ?: false
+                if (!success) {
+                    Log.w("BLE_MANAGER", "Failed to initiate write for characteristic: ${characteristic.uuid}")
+                }
+                success
             }
             // Result comes back via onCharacteristicWrite callback
         } else {
@@ -413,22 +445,20 @@
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
 
-        Log.i("BLE_MANAGER", "Writing to CCCD for ${characteristic.uuid} to ${if (enable) "enable" else "disable"} notifications. Value: ${value.toHexString()}")
-
-        // Each branch stores the value on the descriptor before writing, and onDescriptorWrite
-        // later compares against that stored value.
-        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        enqueueOperation(GattOperationKind.DESCRIPTOR_WRITE, characteristic.uuid) {
+            Log.i("BLE_MANAGER", "Writing to CCCD for ${characteristic.uuid} to ${if (enable) "enable" else "disable"} notifications. Value: ${value.toHexString()}")
+
+            // The value is stored on the descriptor only when its turn comes, because
+            // onDescriptorWrite later compares against that stored value.
             descriptor.value = value
-            bluetoothGatt?.writeDescriptor(descriptor) ?: false
-        } else {
-            descriptor.value = value
-            bluetoothGatt?.writeDescriptor(descriptor) ?: false
-        }
-
-        // False means no write started, so no onDescriptorWrite follows, while the local switch
-        // from step 1 stays as set.
-        if (!success) {
-            Log.e("BLE_MANAGER", "Failed to initiate descriptor write for CCCD on characteristic ${characteristic.uuid}")
+            val success = bluetoothGatt?.writeDescriptor(descriptor) ?: false
+
+            // False means no write started, so no onDescriptorWrite follows, while the local switch
+            // from step 1 stays as set.
+            if (!success) {
+                Log.e("BLE_MANAGER", "Failed to initiate descriptor write for CCCD on characteristic ${characteristic.uuid}")
+            }
+            success
         }
         // Result of CCCD write comes back via onDescriptorWrite callback
     }
@@ -443,5 +473,89 @@
         // field lets a later connectToDevice start with a fresh client.
         bluetoothGatt?.close()
         bluetoothGatt = null
+        clearOperations()
+    }
+
+    /**
+     * Adds a request to the queue. On an idle client it starts at once, on the caller's thread.
+     * The start block returns whether the platform accepted the request.
+     */
+    private fun enqueueOperation(kind: GattOperationKind, characteristicUUID: UUID, start: () -> Boolean) {
+        synchronized(operationLock) {
+            pendingOperations.addLast(GattOperation(kind, characteristicUUID, start))
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Call only while holding operationLock. Refused requests are skipped, since no callback
+     * would ever finish them.
+     */
+    private fun startNextOperation() {
+        while (activeOperation == null) {
+            val operation = pendingOperations.removeFirstOrNull() ?: return
+            // Marked active before it starts, so a callback that arrives early still finds it.
+            activeOperation = operation
+            handler.postDelayed(operation.timeout, OPERATION_TIMEOUT_MS)
+            if (!operation.start() && activeOperation === operation) {
+                handler.removeCallbacks(operation.timeout)
+                activeOperation = null
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callback for success and failure alike. A report that does not fit the
+     * active operation, such as one from an earlier client, is ignored.
+     */
+    private fun finishOperation(gatt: BluetoothGatt?, kind: GattOperationKind, characteristicUUID: UUID?) {
+        synchronized(operationLock) {
+            val operation = activeOperation ?: return
+            if (gatt !== bluetoothGatt || operation.kind != kind || operation.characteristicUUID != characteristicUUID) {
+                return
+            }
+            handler.removeCallbacks(operation.timeout)
+            activeOperation = null
+            startNextOperation()
+        }
+    }
+
+    private fun onOperationTimeout(operation: GattOperation) {
+        synchronized(operationLock) {
+            if (activeOperation !== operation) return
+            Log.w("BLE_MANAGER", "No answer to ${operation.kind} for characteristic ${operation.characteristicUUID}. Moving on.")
+            activeOperation = null
+            startNextOperation()
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            activeOperation?.let { handler.removeCallbacks(it.timeout) }
+            activeOperation = null
+            if (pendingOperations.isNotEmpty()) {
+                Log.w("BLE_MANAGER", "Dropping ${pendingOperations.size} queued GATT operation(s).")
+                pendingOperations.clear()
+            }
+        }
+    }
+
+    private enum class GattOperationKind { READ, WRITE, DESCRIPTOR_WRITE }
+
+    /**
+     * For a descriptor write, characteristicUUID names the characteristic that owns the descriptor.
+     */
+    private inner class GattOperation(
+        val kind: GattOperationKind,
+        val characteristicUUID: UUID,
+        val start: () -> Boolean
+    ) {
+        val timeout = Runnable { onOperationTimeout(this@GattOperation) }
+    }
+
+    private companion object {
+        // The attribute protocol gives a peer 30 seconds to answer, so this only fires when the
+        // callback is not going to come.
+        const val OPERATION_TIMEOUT_MS = 35_000L
     }
 }
